Help for a command whose named parameters are all marked hidden still advertises a parameters placeholder in the usage line and prints a parameters heading with nothing under it. Such commands should get help that reads like a command without parameters.

For the NAMED parameter type, the usage line always ends with the parameters placeholder, because createNamedParamsArgLine takes no input and returns it unconditionally. createNamedParamsDescription skips hidden entries, but it always writes the heading first. Its own doc comment admits that when every parameter is hidden, only the heading comes back and gets printed. Hidden parameters are meant to stay out of help, so the result points the user at parameters the help then refuses to describe.

The arg line needs the named-field map so it can tell whether anything is visible. getCommandArgumentsLine already has the collector and can pass collector.getNamedParamsFields(), the same map the description builder receives. I am adding one small helper, hasVisibleNamedParams, that both builders call. That way the synopsis and the description cannot disagree about what counts as visible. The description then returns an empty string before it builds the heading. I could instead count printed entries after the loop and throw the heading away when the count is zero. An early check on the same helper is simpler and keeps the two paths symmetric. Mixed commands keep exactly today's output, because the helper returns true as soon as one parameter is not hidden.

When everything is hidden, the usage line ends in a trailing space, just as it does for a command with no parameters. The description is now empty. I expect the printing code to skip an empty description the same way it does for commands without parameters, but that still has to be checked. The doc comments on both builders have to be corrected. Tests should pin two cases: all parameters hidden gives no placeholder and no heading, and a mix of hidden and visible parameters gives output identical to today's.

Take a command whose only named parameter is "debug", marked hidden. Today the usage ends with "cmd <params>" (or whatever paramsPlaceholder yields), followed later by a bare parameters heading. After the change, the usage ends with "cmd " and no parameters block appears. Now take a command with "debug" hidden and "name" required. It still shows the placeholder, and the block lists only "--name <value>" with the required marker.

@@ -290,9 +290,12 @@
 	
 	/**
 	 * Entries follow the map's sorted key order and skip hidden parameters. If every parameter is
-	 * hidden, only the heading is returned, and the heading is still printed.
+	 * hidden, an empty string is returned, so neither the heading nor a block is printed.
 	 */
 	private String createNamedParamsDescription(ICommand<?> command, SortedMap<String, Field> namedParams){
+		
+		if (!hasVisibleNamedParams(namedParams))
+			return "";
 		
 		StringBuilder sb = new StringBuilder();
 		String sep = System.lineSeparator();
@@ -335,7 +338,7 @@
 		case POSITIONAL:
 			return createPositionalParamsArgLine(collector.getPositionalParamsFields());
 		case NAMED:
-			return createNamedParamsArgLine();
+			return createNamedParamsArgLine(collector.getNamedParamsFields());
 		case ARRAY:
 			return createArrayParamArgLine(collector.getArrayParamField());
 		case NONE:
@@ -378,11 +381,24 @@
 	}
 	
 	/**
-	 * Named parameters are collapsed into one placeholder; each one is listed in the description
-	 * block.
-	 */
-	private String createNamedParamsArgLine() {
+	 * Visible named parameters are collapsed into one placeholder; each one is listed in the
+	 * description block. If every named parameter is hidden, the synopsis is empty.
+	 */
+	private String createNamedParamsArgLine(SortedMap<String, Field> namedParams) {
+		if (!hasVisibleNamedParams(namedParams))
+			return "";
 		return "<" + IMessagesList.Messages.paramsPlaceholder() + ">";
+	}
+
+	/**
+	 * Tells whether at least one named parameter is not marked hidden.
+	 */
+	private boolean hasVisibleNamedParams(SortedMap<String, Field> namedParams) {
+		for (Field f : namedParams.values()) {
+			if (!f.getAnnotation(NamedParam.class).hidden())
+				return true;
+		}
+		return false;
 	}
 	
 	/**
